Tapping a pin on the branch and ATM map can open the wrong card. Pins are matched to locations by name, so when two locations share a name the first one always wins, and a location without a name cannot be opened from its pin. Tapping the pin of the card already on screen does nothing at all. Each pin should lead to exactly its own location and highlight it, even if its card is already showing. Choosing a location should also stop redrawing every pin; only the highlight should move, with camera framing as today.

The root of this is that the map forgets which Kanal a pin was made for. `updateMarkers` walks the list, calls `addMarker` for each Kanal and throws the returned `Marker` away; only the user's own pin is kept, in `userMarker`. When a tap arrives, `onMarkerClick` therefore has to guess, and the only thing it has to go on is the title, which is the Kanal's name.

That guess goes wrong in a simple way. Take a selected list of three locations named "Centre", "Station" and "Centre", and tap the third pin. Under the present loop, `markerTitle` is "Centre", index 0 already satisfies `kanalName.equals(markerTitle)`, and `viewPager.setCurrentItem(0)` runs before the `break`. The user touched the third location and gets the first one's card. No tap can ever reach index 2 from the map. A Kanal whose name is null is worse off, because the `kanalName != null` test rules it out of every match.

There is a second gap in the same method. It does nothing but move the pager and relies on `onPageSelected` to zoom and highlight. `ViewPager` reports no selection when it is asked for the page it already shows. So with page 0 on screen and no pin highlighted, tapping the pin at index 0 calls `setCurrentItem(0)` and nothing visible follows. From the user's side, that pin is dead.

The third weakness is the cost of moving a highlight. `onPageSelected` and the `MarkerSelectEvent` handler both call `updateMarkers`, which clears the map and adds everything again. With 40 locations and a known position, one swipe from page 4 to page 5 means a `googleMap.clear()`, one user pin and 40 Kanal pins, although only two icons differ afterwards. Once I remember which pin belongs to which Kanal, this comes almost for free, so I treat all three as one piece of work.

The association I want is a map from `Marker` to `Kanal`, filled as the pins are drawn, plus a reference to the pin that carries the highlight. `Marker` already has usable equality: the present code relies on `marker.equals(userMarker)` to recognise the user's pin. A hash lookup with the marker handed to the click listener rests on the same contract. Going from Kanal to pin needs a scan of the entries, which is cheap next to redrawing them all.

I consider attaching the Kanal to the marker as a tag. That would be neat for clicks, but I would still need to find the pin for a given Kanal when the pager moves, so some collection is needed anyway. It also depends on a Maps library version I would have to check. Another option is a list of markers parallel to the Kanal list, matched by index. I reject it because the selected list can change between drawing and tapping, and an index would then silently point at something else.

With the map in place, the tap for the "Centre" example goes like this: `markerKanals.get(marker)` returns the third Kanal object, the loop compares list items by reference, and index 2 is the one that matches. The pager moves to page 2, and the page listener does the zoom and the highlight as before. I compare with `==` on purpose, because `updateMarkers` already decides which icon to highlight with `selectedKanal == kanal`, and I do not want two notions of sameness in one flow.

For the page that is already current, the click handler now compares the index with `viewPager.getCurrentItem()` and does the two steps itself: `zoomToKanal`, then the selection. That is the same order as in `onPageSelected`, so a tap ends with the same framing whether or not the pager had to move. I prefer this to highlighting on every tap and then also moving the pager, which would do the work twice whenever the page changes.

Selecting a Kanal becomes its own step, `selectKanal`. It looks for the pin; if it finds one, it gives the formerly highlighted pin its plain icon, gives the new one the highlighted icon and reframes the camera. Resetting first and setting second matters when both are the same pin: the last icon set is the highlighted one, so selecting a location twice leaves it highlighted. In the 40-location swipe this is two `setIcon` calls and no clearing.

There are moments when the wanted Kanal has no pin. The map may have been absent when the list was first drawn, or the tab may just have changed while the pins still belong to the other one. In both cases I fall back to the full `updateMarkers` with the currently selected list, which is what happens on every selection today. While `googleMap` is null the map of pins is empty, so the fallback runs and returns at its existing guard. The same path covers an event that carries a Kanal object other than the ones drawn; I expect the cards to pass the list's own objects, but nothing breaks if one does not.

Stale pins need some care. `updateMarkers` has to empty the association and drop the highlighted reference at the same point where it calls `googleMap.clear()`, otherwise a later selection would try to set an icon on a pin that is gone. If a tap lands on a pin whose Kanal is no longer in the selected list, the loop finds no match and the pager stays put. That is better than landing on an unrelated card that happens to share a name.

The camera logic is tangled into the drawing loop at present, and a selection without a redraw still needs it, so I move it into `frameKanals`. The rules stay: the user's position is included if known; a selection is framed with it; without a selection but with a position, the nearest Kanal is framed; and if neither gives a target, every Kanal is included. For example, with no position and selection X, today's condition admits only X, and the new code takes X as its target and includes only that point. The padding of 10 also stays. In the `MarkerSelectEvent` handler `zoomToKanal` still runs last, so it still has the final say over the camera.

Nothing about how the screen is entered changes. The activity is opened from the bottom navigation of the start screen and from the "locator" push target, and both refer only to the class. The comment on `boundsBuilder` and the one on `onMarkerClick` describe the old arrangement and have to be brought in line, since the first names the method that clears the builder and the second promises matching by title.

A test should pin a few things down. With two Kanals of the same name, a tap on the second pin must select the second page. A pin whose Kanal has a null name must open its card. A tap on the pin of the current page must highlight it. Moving from one page to another must leave exactly one highlighted pin without clearing the map, and a selection made when no pins are drawn must still produce the full set with the right one highlighted. The framing cases, with and without a known position, deserve a check too, because that code moves even though its outcome should not.

@@ -54,7 +54,9 @@
 import app.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.PhoneNumberEvent;
 import mapevents.ErrorEvent;
@@ -90,9 +92,17 @@
     private Location lastLocation;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Reused between calls; updateMarkers clears it before adding points.
+     * Reused between calls; frameKanals clears it before adding points.
      */
     private BoundsBuilder boundsBuilder = new BoundsBuilder();
+    /**
+     * The Kanal behind each pin on the map, refilled by updateMarkers; the user's pin is not in it.
+     */
+    private Map<Marker, Kanal> markerKanals = new HashMap<Marker, Kanal>();
+    /**
+     * The pin that has the highlighted icon, or null when no Kanal is selected.
+     */
+    private Marker selectedMarker;
     /**
      * Kept so onDestroy can dismiss it if it is still showing.
      */
@@ -305,49 +315,81 @@
     }
 
     /**
-     * Redraws every marker and reframes the camera. With a user location and no selection, it
-     * frames the user and the nearest Kanal. With a selection, it frames the user, if known, and
-     * the selected Kanal. With neither, or with no nearest Kanal found, it frames every Kanal plus
-     * the user if known.
+     * Redraws every marker, records the Kanal behind each pin and reframes the camera.
      */
     private void updateMarkers(List<Kanal> kanalList, Kanal selectedKanal) {
         if (googleMap == null) {
             return;
         }
-        boundsBuilder.clear();
         // clear() also removes the user marker, so it is added again below.
         googleMap.clear();
-
-        LatLng latLng;
-        Kanal nearestKanal = null;
+        markerKanals.clear();
+        selectedMarker = null;
 
         if (currentLatLng != null) {
-            boundsBuilder.include(currentLatLng);
-
             userMarker = googleMap.addMarker(new MarkerOptions()
                     .position(currentLatLng)
                     .title(getString(R.string.you_are_here)));
-
-            if (selectedKanal == null) {
-                // findNearestKanal may also show the permission dialog and request permission.
-                nearestKanal = findNearestKanal(kanalList);
-                if (nearestKanal != null) {
-                    latLng = new LatLng(nearestKanal.getLatitude(), nearestKanal.getLongitude());
-                    boundsBuilder.include(latLng);
-                }
-            }
         }
 
         for (Kanal kanal : kanalList) {
-            latLng = new LatLng(kanal.getLatitude(), kanal.getLongitude());
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(kanal.getLatitude(), kanal.getLongitude()))
                     .title(kanal.getName())
                     .icon(getKanalIcon(kanal, selectedKanal == kanal)));
-            // Example: no user location and selectedKanal X, so nearestKanal stays null and only X
-            // is included; the camera fits X alone.
-            if (nearestKanal == null && (selectedKanal != null && selectedKanal == kanal || selectedKanal == null)) {
-                boundsBuilder.include(latLng);
+            markerKanals.put(marker, kanal);
+            if (selectedKanal == kanal) {
+                selectedMarker = marker;
+            }
+        }
+        frameKanals(kanalList, selectedKanal);
+    }
+
+    /**
+     * Moves the highlight to the pin of the given Kanal and reframes the camera, leaving all other
+     * pins alone. Falls back to a full redraw when that Kanal has no pin yet.
+     */
+    private void selectKanal(Kanal kanal) {
+        Marker marker = null;
+        for (Map.Entry<Marker, Kanal> entry : markerKanals.entrySet()) {
+            if (entry.getValue() == kanal) {
+                marker = entry.getKey();
+            }
+        }
+        if (marker == null) {
+            updateMarkers(getSelectedKanalList(), kanal);
+            return;
+        }
+        // Reset before highlighting, so selecting the same pin again keeps it highlighted.
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(getKanalIcon(markerKanals.get(selectedMarker), false));
+        }
+        marker.setIcon(getKanalIcon(kanal, true));
+        selectedMarker = marker;
+        frameKanals(getSelectedKanalList(), kanal);
+    }
+
+    /**
+     * Frames the user, if known, with the selected Kanal or, without a selection, with the nearest
+     * one. With no selection and no nearest Kanal found, it frames every Kanal plus the user if
+     * known.
+     */
+    private void frameKanals(List<Kanal> kanalList, Kanal selectedKanal) {
+        boundsBuilder.clear();
+        Kanal targetKanal = selectedKanal;
+        if (currentLatLng != null) {
+            boundsBuilder.include(currentLatLng);
+            if (targetKanal == null) {
+                // findNearestKanal may also show the permission dialog and request permission.
+                targetKanal = findNearestKanal(kanalList);
+            }
+        }
+
+        if (targetKanal != null) {
+            boundsBuilder.include(new LatLng(targetKanal.getLatitude(), targetKanal.getLongitude()));
+        } else {
+            for (Kanal kanal : kanalList) {
+                boundsBuilder.include(new LatLng(kanal.getLatitude(), kanal.getLongitude()));
             }
         }
         // Padding is 10 pixels around the bounds.
@@ -423,7 +465,7 @@
                 // list in order.
                 Kanal selectedKanal = selectedKanalList.get(index);
                 zoomToKanal(selectedKanal);
-                updateMarkers(selectedKanalList, selectedKanal);
+                selectKanal(selectedKanal);
             }
         });
 
@@ -485,9 +527,9 @@
     }
 
     /**
-     * The user's pin recentres the camera. Any other pin is matched by title to the first Kanal of
-     * the selected list with that name, and moving the pager then fires onPageSelected to zoom and
-     * highlight. Returning true consumes the click, so the map's default marker behaviour does not
+     * The user's pin recentres the camera. Any other pin leads to the Kanal it was drawn for:
+     * moving the pager fires onPageSelected to zoom and highlight, and a page already showing is
+     * handled here. Returning true consumes the click, so the map's default marker behaviour does not
      * run.
      */
     @Override
@@ -497,13 +539,16 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 10);
             googleMap.moveCamera(cameraUpdate);
         } else if (kanalList != null) {
-            String markerTitle;
-            String kanalName;
+            Kanal kanal = markerKanals.get(marker);
             for (int i = 0; i < kanalList.size(); i++) {
-                kanalName = kanalList.get(i).getName();
-                markerTitle = marker.getTitle();
-                if (kanalName != null && kanalName.equals(markerTitle)) {
-                    viewPager.setCurrentItem(i);
+                if (kanalList.get(i) == kanal) {
+                    if (i == viewPager.getCurrentItem()) {
+                        // The pager does not fire onPageSelected for the page it already shows.
+                        zoomToKanal(kanal);
+                        selectKanal(kanal);
+                    } else {
+                        viewPager.setCurrentItem(i);
+                    }
                     break;
                 }
             }
@@ -551,7 +596,7 @@
      * Highlights the Kanal carried by the event and zooms to it.
      */
     public void onEvent(MarkerSelectEvent event) {
-        updateMarkers(getSelectedKanalList(), event.kanal);
+        selectKanal(event.kanal);
         zoomToKanal(event.kanal);
     }
 
